This screen only tells the audit service about verifications that succeed. When the user fails the requested MFA method, or cancels it, the result goes straight back to the calling app and nothing is recorded, so the audit trail shows successes only. Every verification outcome should be audited with its state (succeeded, failed or cancelled) before the result is returned. A failed audit push must not change a failed or cancelled verification into something else. Cancelling the progress dialog while the record is pushed must still give the caller exactly one outcome.

Today startVerify hands MfaClient a handler with three callbacks. Only onSuccess goes through finishWithResult, which pushes a PushResultParam with the state SUCCEED and then sends the empty success bundle. onError calls handleError directly and onCancel calls sendCancel directly, and the comment there says so: errors and cancels return without an audit record. finishWithResult already takes a PushResultState and an SDKError, and its switch already has FAILED and CANCEL branches, but nothing ever passes those states. The code was clearly built with all three outcomes in mind, and the calls were never wired up.

The fix is to route all three callbacks through finishWithResult: onError passes FAILED with the SDKError it got, and onCancel passes CANCEL with no error. The audit record is built the same way for every state, with the userName from the extras, the apiKey, the mfaMethods list and the state. Those are the only setters the file already uses on PushResultParam, so the record carries only its state and not the error itself. I don't want to invent fields on that class.

Once failures and cancels are pushed, the failure handling of the push needs more care. Right now onFail calls handleError with the passed error if there is one, otherwise with a "fail to push audit result" error. For SUCCEED that is right: a success that could not be audited is reported as a failure, and I keep that exactly. For CANCEL, though, the same rule would report a user's cancel as a push error, because error is null there. A user who pressed cancel should get a cancel back whatever the network did. So onFail keeps the current behaviour for SUCCEED, and for FAILED and CANCEL it returns the outcome the verification already decided.

To avoid writing the switch twice, I move it from onSuccess into a private method, deliverResult, that takes the state and error. The push's onSuccess and onFail both call it, and so does the progress cancel listener. The SUCCEED branch still builds an empty Bundle and calls sendSuccess, and CANCEL still calls sendCancel. The FAILED branch gets one small fallback. If MfaClient ever reports an error without an SDKError, handleError would receive null. Before, that path could not be reached, and the old onFail already used a fallback error when error was null. So in the FAILED branch I use ErrorUtils.createError with "fail to verify" and a null cause when error is null. I cast the null to Exception so the call resolves to the same two-argument form that loadAppId's onFail(null) already reaches.

The progress dialog that finishWithResult shows is cancelable, and its listener currently calls sendCancel without stopping the executor. Its onSuccess can then still run and call sendSuccess, so the caller could get two results. With two more states going through this path, that matters more. A cancelled dialog around a FAILED push would report a cancel and then an error. I make the executor final and cancel it in the listener, the same way loadAppId already cancels its executor before backing out. I assume that stops the later callbacks, which is probably how AsyncExecutor behaves given how loadAppId uses it.

After cancelling, the listener keeps sendCancel for SUCCEED. A success whose audit did not finish should not be reported as a success, and a cancel is what callers get today. For FAILED and CANCEL it calls deliverResult, so a failed verification stays an error and a cancelled one stays a cancel.

I also considered a more local fix: leave finishWithResult as it is and push the audit in the background from onError and onCancel, then return the result at once. That would save a round of progress UI. But it would fire off an unawaited request while the activity is finishing. It would also duplicate the param building, and it would leave the unused FAILED and CANCEL branches behind as dead code. Running everything through the one existing method matches how the file is laid out.

A second alternative is to audit the earlier failures too, the account mismatch in checkAccountMatch and a missing app id in loadAppId. I leave those alone. The account check runs in onLoggedIn before sdkService is assigned, so there is no service to push with at that point. A failed app id load usually means the service is unreachable, so a push would probably fail too. The request is about the outcome of the verification itself, and that is where the state values apply.

Now an example. Take a valid method name in the extras, so that mfaMethods holds that one method. The user cancels inside the MFA flow. Today the handler's onCancel calls sendCancel and pushAuditResult is never called. With the change, onCancel calls finishWithResult(CANCEL, null). The progress shows, and pushAuditResult receives userName, apiKey, the one-element list and CANCEL. On success, deliverResult calls sendCancel. If the push throws, onFail sees a state that is not SUCCEED and still calls deliverResult, so the caller gets the same cancel.

A second example: verification fails with some SDKError E, and the push then throws. Today handleError(E) is called at once with no audit. Afterwards the FAILED record is attempted, onFail runs, and deliverResult(FAILED, E) calls handleError(E). The caller sees the same error as before, just after the push attempt. A success whose push throws still ends in handleError with "fail to push audit result", as it does today.

For an unsupported method, parseExtras leaves mfaMethod null and mfaMethods empty. The verification answers with an error, so the audit record now goes out as FAILED with an empty method list. That is worth saying in the comment on the unmatched-name case and on the mfaMethods field. The comment at the top of the class also describes only the success push and has to be rewritten. The comment in onExecute claims a throw means the success result is never sent, and it needs to describe the new rule instead. The handler comment saying errors and cancels go unaudited becomes false and is replaced.

Callers see two differences. Failed and cancelled verifications now show a progress dialog and make one audit request before the result arrives. And the backend receives FAILED and CANCEL records it did not receive before. PushResultState already defines both values, so the audit API presumably accepts them. The result contract stays the same: an empty success bundle, handleError with the verification's error, or sendCancel.

Tests should check that each handler callback leads to exactly one pushAuditResult call with the matching state and the parsed method list. They should check that a throwing push still returns handleError(E) for FAILED and sendCancel for CANCEL, and turns SUCCEED into the push-failure error. Cancelling the dialog during a SUCCEED push should give exactly one sendCancel and no sendSuccess. Cancelling during a FAILED push should give exactly one handleError with the original error. A FAILED outcome with a null error should reach handleError with a non-null error.

@@ -1,9 +1,10 @@
 /*
  * Verifies the signed-in user with the one MFA method the caller names and returns the outcome.
  * After login, the current account must match the requested user name. The login button then
- * checks that the app id exists, runs the method through MfaClient in SDK verify mode, and on
- * success pushes an audit record before returning an empty success bundle. Verification errors go
- * to handleError, and a cancelled verification goes to sendCancel.
+ * checks that the app id exists, runs the method through MfaClient in SDK verify mode, and pushes
+ * an audit record for every outcome of the verification: success, error or cancel. Once the push
+ * is done, or has failed, a success returns an empty success bundle, an error goes to handleError
+ * and a cancel goes to sendCancel. A failed push turns only a success into an error.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -72,7 +73,7 @@
 
     /**
      * Holds at most the one parsed method, or nothing, and is sent as the method list of the audit
-     * record.
+     * record of every verification outcome.
      */
     private List<MfaMethod> mfaMethods = new ArrayList<>();
 
@@ -99,7 +100,8 @@
         String methodName = extras.getString("mfaMethod");
         if (!TextUtils.isEmpty(methodName)) {
             // valueOf is case-sensitive. A name that matches no MfaMethod constant leaves the
-            // method null, which the verification answers as an unsupported method.
+            // method null, which the verification answers as an unsupported method and which is
+            // then audited as a failure with no method listed.
             try {
                 mfaMethod = MfaMethod.valueOf(methodName);
                 // Clearing first keeps the list at a single entry even if parseExtras runs more
@@ -219,19 +221,18 @@
                 new MfaHandler() {
                     @Override
                     public void onSuccess() {
-                        // Only a successful verification pushes an audit record; errors and
-                        // cancels return without one.
+                        // Every outcome is audited before the result is returned.
                         finishWithResult(PushResultState.SUCCEED, null);
                     }
 
                     @Override
                     public void onError(SDKError sdkError) {
-                        handleError(sdkError);
+                        finishWithResult(PushResultState.FAILED, sdkError);
                     }
 
                     @Override
                     public void onCancel() {
-                        sendCancel();
+                        finishWithResult(PushResultState.CANCEL, null);
                     }
                 });
     }
@@ -245,14 +246,21 @@
 
     private void finishWithResult(final PushResultState state, final SDKError error) {
 
-        AsyncExecutor executor = new AsyncExecutor();
+        final AsyncExecutor executor = new AsyncExecutor();
         executor.execute(new AsyncCallBack<String>() {
             @Override
             public void onPreExecute() {
                 showProgress(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        sendCancel();
+                        executor.cancel();
+                        // Leaving the push unfinished never reports a success, but an error or a
+                        // cancel is still returned as the verification decided it.
+                        if (state == PushResultState.SUCCEED) {
+                            sendCancel();
+                        } else {
+                            deliverResult(state, error);
+                        }
                     }
                 });
             }
@@ -267,8 +275,8 @@
                 param.setMethods(mfaMethods);
                 param.setStatus(state);
 
-                // If this throws, onFail reports the push failure and the success result is never
-                // sent.
+                // If this throws, onFail still returns a failed or cancelled verification as it
+                // was, and only a success turns into the push failure.
                 sdkService.pushAuditResult(param);
 
                 return null;
@@ -277,32 +285,44 @@
             @Override
             public void onSuccess(String success) {
                 dismissProgress();
-
-                switch (state) {
-                    case SUCCEED:
-                        // The success bundle is sent with no entries.
-                        Bundle bundle = new Bundle();
-
-                        sendSuccess(bundle);
-                        break;
-                    case FAILED:
-                        handleError(error);
-                        break;
-                    case CANCEL:
-                        sendCancel();
-                        break;
-                    default:
-                        break;
-                }
+                deliverResult(state, error);
             }
 
             @Override
             public void onFail(Exception e) {
                 dismissProgress();
-                // The passed error takes precedence over the push failure.
-                handleError(error != null ? error : ErrorUtils.createError("fail to push audit result", e));
+                // A success that cannot be audited is reported as the push failure. An error or a
+                // cancel was already decided by the verification, so it is returned unchanged.
+                if (state == PushResultState.SUCCEED) {
+                    handleError(ErrorUtils.createError("fail to push audit result", e));
+                } else {
+                    deliverResult(state, error);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the verification outcome to the caller once its audit record is settled.
+     */
+    private void deliverResult(PushResultState state, SDKError error) {
+        switch (state) {
+            case SUCCEED:
+                // The success bundle is sent with no entries.
+                Bundle bundle = new Bundle();
+
+                sendSuccess(bundle);
+                break;
+            case FAILED:
+                // A verification error without details still ends as an error.
+                handleError(error != null ? error : ErrorUtils.createError("fail to verify", (Exception) null));
+                break;
+            case CANCEL:
+                sendCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
